The river patrol log list always shows every log of the chosen month, so someone who patrols several rivers has to pick one river's entries out by eye. Long-pressing a log should narrow the list to that river's logs and say how many there are. Long-pressing again should bring the whole month back, at the log that was pressed. The choice should survive a reload while that river still has logs, and picking a month should always show that month in full. Tapping rows and images must keep opening the right log.

The screen has one list, array, and it does two jobs. It holds everything the last reply contained, and it is also what mAdapter draws, because the adapter reads it by reference. Nothing separates "the month's logs" from "the logs on show", so the only way to narrow the view today is to pick another month. For a user with several rivers, that means reading through the whole month to follow one of them.

The data needed is already on the phone. Each reply carries the rows in its datas array, and a row has a riverName. So I can narrow the list locally, without a new request parameter. A server-side filter would mean changing the request, which I have no reason to believe the server understands, and it would cost a round trip for rows that have already arrived.

The central decision is which list keeps its meaning. The field's own comment says array is cleared and refilled in place, never replaced, so the adapter keeps seeing the current rows. The image listener's comment describes position1 as the row in array. If array stays the list on show, every handler that turns a position into a row stays correct. I therefore keep array as the visible rows and add mAllArray beside it for the full reply.

The alternative is to leave array complete and make the adapter skip rows. That would break the match between screen position and array index, so each handler would need a translation step. It would also spread the feature into the adapter class, which has no need to know about it.

For matching I keep mRiverNames, a list of names filled in the same loop as mAllArray, one name per row. An index into one is then an index into the other. The comparison is exact, so two different rivers with the same name would be shown together. That seems acceptable, since the name is what a user chooses by on this screen.

The refill belongs in one method, because three events need it: a reply, a long press and a month pick. showRiverRows clears array, copies over the rows that match mRiverFilter, or all of them when it is null, and then carries on into the existing notify and visibility code. Keeping those together means the adapter is always told after array changes. The no-data text also follows from what was actually put into the list.

Take a reply with four logs whose rivers are North, South, North and East. Under the present lines array holds all four, whatever the user does. Under the new ones it starts the same way, since mRiverFilter is null. A long press at position 2 reads mRiverNames.get(2), which is North, and array is refilled with month rows 0 and 2. The toast then reports 2 logs, and the list moves to the top.

A second long press, say at position 1 of that shortened list, lands on month row 2. The handler takes the entity from array before clearing the filter, and all four rows come back. It then looks the entity up in mAllArray, finds index 2 and selects that position. Without this step the user would be left wherever the list happened to settle, which is annoying in a long month.

Reloading needs care. The list is loaded on every resume, so opening a log and coming back brings a fresh reply. Dropping the filter there would make it nearly useless for reading several logs in turn, so it stays. But if the new reply holds no log for that river, an active filter would leave an empty list with no row to long-press, and the no-data text would wrongly suggest an empty month. So initAllLayout drops the filter whenever mRiverNames does not contain it.

A month pick is different. Today it always leads to a full month, and I want that to stay true, because a filter carried over silently could pass for a month with few logs. Clearing mRiverFilter alone is not enough, though. Until the reply arrives, array would still hold the shortened rows while the filter says nothing is hidden. With South chosen in the example, position 0 on screen is month row 1, yet mRiverNames.get(0) is North, so a long press in that gap would choose the wrong river. Calling showRiverRows straight away restores the alignment. The cost is that the old month may appear in full for a moment before the new one replaces it.

A log may also arrive without a river name, in which case optString gives an empty string. Grouping all unnamed logs as if they were one river would mislead, so the long-press handler returns false for a blank name and leaves the press unhandled. Once a filter is on, every visible row has a name, and a long press on any of them means "show all", so that check only matters in the unfiltered state.

A long press has no visible hint on the screen, and I accept that for a small addition confined to this class. A permanent control would need a place in the layout. A header row inside the list would shift the positions handed to the item listeners, which is the very thing I want to keep stable. The toast shown on narrowing does tell the user how to get back, so nobody who finds the gesture by accident is stuck. Long presses that land on a row's images probably go to the images instead, which is worth checking on a device.

Nothing changes for code that opens the screen. MainPageUtil only refers to the activity by its class, and the class name and the way it starts are the same. A reply without datas still fails at the same loop, after array has been cleared, just as now. The clearing of the two new lists sits next to that existing clear, so each reply replaces them too. The class comment says initAllLayout rebuilds the shared array directly from the reply, which stops being accurate, so it has to describe the two steps.

A test should pin down the mapping above all: narrow the four-log example to North, tap the second visible row, and expect the third log of the month to open. It should then cover restoring all four rows in their original order, a reload that keeps the filter, a reload without the chosen river that shows everything, and a month pick made while narrowed. The last one deserves a long press before the reply arrives, because that is where a misaligned index would show itself.

@@ -3,8 +3,10 @@
  * add button and tap-through to detail and image screens. getBundles sets today and the inherited
  * statDate to the current month in yyyyMM form. The list is then loaded on every resume and after
  * every month pick through the inherited queryData. addParamObject puts userId, the month
- * reformatted as yyyy-MM and a flag into the request object. initAllLayout rebuilds the shared
- * array from the reply's datas array, and the adapter reads that same list by reference.
+ * reformatted as yyyy-MM and a flag into the request object. initAllLayout keeps every row of the
+ * reply's datas array, and showRiverRows refills the shared array from them, which the adapter
+ * reads by reference. A long press on a row narrows the list to that row's river, and the next
+ * long press shows the whole month again.
  */
 package com.welvitor.ui.work.report.patrol;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.R;
 import com.welvitor.level1.Level1Util;
@@ -51,6 +54,18 @@
      * the adapter keeps seeing the current rows.
      */
     private List<RiverDailyEntity> array = new ArrayList<>();
+    /**
+     * Every row of the latest reply in reply order, whether or not it is shown at the moment.
+     */
+    private List<RiverDailyEntity> mAllArray = new ArrayList<>();
+    /**
+     * River name of each row in mAllArray, under the same index.
+     */
+    private List<String> mRiverNames = new ArrayList<>();
+    /**
+     * Name of the only river whose logs are shown, or null when the whole month is shown.
+     */
+    private String mRiverFilter;
     private TextView mNoDataText;
     private LinearLayout mDateLayout;
     /**
@@ -92,6 +107,37 @@
                 forward(RiverDailyReportListActivity.this, bundle, RiverDailyReportDetailActivity.class, false, ANIM_TYPE.LEFT);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != mRiverFilter) {
+                    // The pressed log is remembered first, so the full list can open at it.
+                    RiverDailyEntity pressed = array.get(position);
+                    mRiverFilter = null;
+                    showRiverRows();
+                    mListView.setSelection(mAllArray.indexOf(pressed));
+                    showToast("已显示全部日志");
+                    return true;
+                }
+                // With no filter on, array holds the same rows as mAllArray, so position is also
+                // the index into mRiverNames.
+                String riverName = mRiverNames.get(position);
+                if (riverName.trim().length() == 0) {
+                    // Logs without a river name do not belong together, so there is nothing to
+                    // narrow to.
+                    return false;
+                }
+                mRiverFilter = riverName;
+                showRiverRows();
+                mListView.setSelection(0);
+                showToast("只看" + riverName + "，共" + array.size() + "篇，再次长按显示全部");
+                return true;
+            }
+
+            private void showToast(String text) {
+                Toast.makeText(RiverDailyReportListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
         mAdapter.setOnImageClickListener(new RiverDailyReportListAdapter.OnImageClickListener() {
             // position1 is the row in array and position is the tapped image's index within that
             // row; the browser gets every remote path of the row and opens at that index.
@@ -140,6 +186,8 @@
     protected void initAllLayout(JSONObject jsonObject, Call call) throws Exception {
         // Clearing first makes each reply replace the list rather than append to it.
         array.clear();
+        mAllArray.clear();
+        mRiverNames.clear();
         JSONArray jsonArray = jsonObject.optJSONArray("datas");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -174,7 +222,27 @@
                 }
             }
             time.setImageArray(_urls);
-            array.add(time);
+            mAllArray.add(time);
+            mRiverNames.add(object.optString("riverName"));
+        }
+        // A river without logs in this reply would leave an empty list and no row to long-press,
+        // so the filter is dropped.
+        if (null != mRiverFilter && !mRiverNames.contains(mRiverFilter)) {
+            mRiverFilter = null;
+        }
+        showRiverRows();
+    }
+
+    /**
+     * Refills array in place with the rows of mAllArray that match mRiverFilter, or with all of
+     * them when no filter is on, and updates the views.
+     */
+    private void showRiverRows() {
+        array.clear();
+        for (int i = 0; i < mAllArray.size(); i++) {
+            if (null == mRiverFilter || mRiverFilter.equals(mRiverNames.get(i))) {
+                array.add(mAllArray.get(i));
+            }
         }
         // Notifying before toggling visibility keeps the adapter in step with array whichever view
         // ends up shown.
@@ -210,6 +278,12 @@
                 // statDate is updated before the query so addParamObject sends the newly chosen
                 // month.
                 statDate = d;
+                // A picked month always opens in full. The rows are refilled at once, so array and
+                // mRiverNames stay aligned until the reply arrives.
+                if (null != mRiverFilter) {
+                    mRiverFilter = null;
+                    showRiverRows();
+                }
                 queryData("", "riverQhXhDailyInfo", 1);
             }
         });
